When the cert-verify option is "true", the secure connection setup picks its key and trust stores from system properties and silently drops either one whose file does not exist. Nothing records which files were used, which protocol and provider were chosen, or that the options-based trust manager is judging the server. A misspelled store path therefore gives an unexplained handshake failure later, and a store that fails to load gives no file name. Setting up the context should leave a clear diagnostic trail for these cases. It must not record passwords or change which stores are chosen.

Today getSSLContext makes one of two decisions and says nothing about either. With verification on, it builds a key store path from javax.net.ssl.keyStore or from user.home plus ".keystore". It turns "%20" into spaces and checks whether the file exists. If the file is missing, kms stays null and SSLContext.init falls back to the default key managers. The trust store is handled the same way, defaulting to the key store path. When the option is anything other than "true", ignoring case, it uses MpiNetSecure.MpiNetTrustManager. Every one of those outcomes is silent, so the first sign of a wrong path is a handshake failure somewhere in MpiNetSecure or MpiNetSocketTCPSecure, far from the cause.

The weakest spot is the silent drop of a missing store. Take a JVM with no javax.net.ssl properties and user.home set to /home/u. The code looks for /home/u/.keystore for both stores. If that file does not exist, today the context is built from defaults with no trace. With the new lines, the logger records "Key store /home/u/.keystore does not exist; the default key managers are used". It records a matching line for the trust store, which says the default trust managers are used. The same help applies to a value like "My%20Certs/.keystore". The logged path shows the decoded "My Certs/.keystore", so a wrong guess about the decoding becomes obvious.

I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency. A single private static logger named after the class lets operators switch these messages on per class. The two new imports are Level and Logger.

Routine facts go out at FINE: the protocol and provider name right after SSLContext.getInstance, a store that loaded with its path and type, and the fact that the cert-verify option is not true so MpiNetTrustManager will check the server. A missing store goes out at INFO. It changes what the connection can do, but it can be deliberate, since a client without its own keys is normal. A store that exists but cannot be read goes out at WARNING, with the exception attached.

That last case sits in loadKeyStore. keyStore.load throws an IOException for a wrong password or a corrupt file, and a GeneralSecurityException subclass for certificate or algorithm problems. Neither message names the file. I catch both around the load, log the path and type with the exception, and rethrow the same object. Callers still get exactly the exception they get today, and the method's throws clause already covers both types. The existing finally still closes the stream. I leave KeyStore.getInstance and the FileInputStream constructor outside this handling. Their own messages already name the unknown type or the missing file, and the file was just checked for existence.

I considered wrapping the failures in a new exception that carries the path. That would change what the two callers receive, so logging and rethrowing is the safer choice. I also considered logging the password property or whether it is set. I leave passwords out entirely, because a diagnostic line must never carry a secret.

Nothing in the store selection changes. The existence checks, the fallbacks for the trust store type and password, and the final ctx.init call with a new SecureRandom all stay exactly as they are. For the loaded-store lines I log after kms or tms is assigned. That way the message is only written once the factory has really accepted the store, and the trust store type shown is the one in effect after its property fallback. ctx.getProvider() is never null for a context returned by getInstance, so the first log call adds no new failure.

A test should set javax.net.ssl.keyStore to a path that does not exist, attach a handler to the class's logger, and expect one INFO record for the key store and one for the trust store, each carrying that path. A second test should point the key store at a file with the wrong password. It should check that getSSLContext still throws the IOException it throws today, and that a WARNING record naming the file carries that same exception. A third test should run with the option unset and expect the FINE record about MpiNetTrustManager, with no store messages at all.

@@ -16,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +30,8 @@
  */
 public class SSLContextFactory
 {
+    private static final Logger LOGGER = Logger.getLogger( SSLContextFactory.class.getName() );
+
     /**
      * The protocol comes from the seclib option. When the cert-verify option is "true", the key and
      * trust stores are read from the javax.net.ssl.* system properties; otherwise
@@ -37,6 +41,8 @@
         throws GeneralSecurityException, IOException
     {
         SSLContext ctx = SSLContext.getInstance( options.getProperty( MpiNetSocketBase.SECLIB ) );
+        LOGGER.log( Level.FINE, "Creating SSLContext for protocol {0} from provider {1}",
+            new Object[] { ctx.getProtocol(), ctx.getProvider().getName() } );
         KeyManager[] kms;
         TrustManager[] tms;
         // The constant is the receiver, so a missing option compares as not equal and takes the
@@ -66,6 +72,13 @@
                     KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
                 kmf.init( keyStore, storePasswd == null ? null : storePasswd.toCharArray() );
                 kms = kmf.getKeyManagers();
+                LOGGER.log( Level.FINE, "Client keys loaded from key store {0} of type {1}",
+                    new Object[] { store.getPath(), storeType } );
+            }
+            else
+            {
+                LOGGER.log( Level.INFO, "Key store {0} does not exist; the default key managers are used",
+                    store.getPath() );
             }
             
             tms = null;
@@ -90,12 +103,21 @@
                     TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
                 tmf.init( trustStore );
                 tms = tmf.getTrustManagers();
+                LOGGER.log( Level.FINE, "Trust managers loaded from trust store {0} of type {1}",
+                    new Object[] { store.getPath(), storeType } );
+            }
+            else
+            {
+                LOGGER.log( Level.INFO, "Trust store {0} does not exist; the default trust managers are used",
+                    store.getPath() );
             }
         }
         else
         {
             kms = null;
             tms = new TrustManager[] { new MpiNetSecure.MpiNetTrustManager( options ) };
+            LOGGER.log( Level.FINE, "Option {0} is not true; server certificates are checked by MpiNetTrustManager",
+                MpiNetSocketBase.SSLCERTVERIFY );
         }
         
         ctx.init( kms, tms, new SecureRandom() );
@@ -114,6 +136,16 @@
         {
             keyStore.load( is, password == null ? null : password.toCharArray() );
         }
+        catch( GeneralSecurityException e )
+        {
+            LOGGER.log( Level.WARNING, "Cannot load key store " + store.getPath() + " of type " + type, e );
+            throw e;
+        }
+        catch( IOException e )
+        {
+            LOGGER.log( Level.WARNING, "Cannot read key store " + store.getPath() + " of type " + type, e );
+            throw e;
+        }
         finally
         {
             if( is != null )
